When the activity is recreated, for example after a screen rotation, the WebView throws away what the user was doing. It reloads the configured start URL, and the page the user had open and its back history are lost. The two-step back-to-exit also starts over, so a back press made during the quit toast no longer exits after a rotation.

The app should bring back the current page, its history and the pending-exit state when it is recreated. A genuinely fresh start should still open the configured start URL as it does today.

At the end of onCreate the activity always reads R.string.app_url and calls webView.loadUrl with it. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and it can also rebuild it after the process is reclaimed in the background. In both cases the user lands back on the start page. Because the new WebView has an empty history, webView.canGoBack() is false afterwards, and the back handling in onKeyDown has nothing to return to.

The back-press state has the same weakness. lastBackTime and exitPending are plain instance fields that start at 0 and false. Take the sequence the existing comment describes, with both gaps at 1000 ms. A press at t falls through. A press at t+300 shows the quit toast, sets exitPending and records lastBackTime = t+300. Now suppose the activity is recreated and the user presses again at t+500. Today the fresh instance has lastBackTime 0 and exitPending false, so the press neither exits nor warns. It falls through to history navigation, even though the user just saw the quit toast.

The fix belongs in this class because it owns both the WebView and these fields. I will add an onSaveInstanceState override that calls super. It then asks webView.saveState to fill a nested Bundle and stores that under its own key, and it puts lastBackTime as a long and exitPending as a boolean next to it. In onCreate, when savedInstanceState is non-null, I read the nested bundle back and hand it to webView.restoreState, and I restore the two back-press fields with the defaults the fields already use. loadUrl with the start URL then runs only when nothing was restored.

I consider the state "restored" only when restoreState returns a non-null list. That covers three cases: a missing nested bundle, a bundle the WebView refuses, and a save that happened before any page had loaded. In all of them the start URL still loads, so a fresh launch and a failed restore behave exactly as today.

I prefer this to the other obvious route, declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. The settings block in onCreate stays ahead of the new branch, so the restored WebView still gets JavaScript, DOM storage and the appended user agent before it loads anything. LOAD_NO_CACHE still applies, so a restored page is fetched from the network again, which matches how every other load in the app behaves.

The three bundle keys become private static final constants with a prefix. That keeps them from clashing with keys that Activity's own state saving writes into the same Bundle. They are private, so no other class depends on them.

Edge case: a failed license check calls finish(), but onCreate keeps running, so webView is always assigned before onSaveInstanceState can be called. The save method therefore needs no null check. I leave tipPending alone. ProgressChromeClient uses it during loads and I am not sure what its "once" semantics should be across a recreation, so it keeps its current default. lastBackTime comes from new Date().getTime(), which is wall-clock time, so a saved value is still meaningful in the new instance and the gap arithmetic in onKeyDown works unchanged.

Two comments become inaccurate and need updating. The class header says the activity "loads the configured start URL", which is now only true on a fresh start. The onKeyDown comment says lastBackTime starts at 0, so the first press always falls through, which is no longer true after a recreation. I will reword both to describe the new behaviour.

Examples. A user opens page A, follows a link to page B and rotates. Today the new instance loads app_url and canGoBack() is false. With the change, restoreState returns a non-null history, page B is shown and back goes to A. In the back-press sequence above, the press at t+500 in the recreated activity now sees exitPending true and nowTime - lastBackTime = 200. That is within hitTipGap, so finish() is called, just as it would have been without the rotation.

A test should recreate the activity after loading a second page and check that canGoBack() is true and the start URL was not loaded again. It should also run the press, press, recreate, press sequence through onKeyDown with KEYCODE_BACK and confirm the activity finishes. Finally, it should check that a null savedInstanceState still loads app_url. The existing onKeyDown tests call the method directly on a fresh activity, so they keep today's results.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single WebView: after the license check it wires PageWebViewClient and
- * ProgressChromeClient, configures the settings and loads the configured start URL. progressBar,
+ * ProgressChromeClient, configures the settings and loads the configured start URL on a fresh start,
+ * or restores the previous page, its history and the pending back-press state when the activity is
+ * recreated (rotation, process restore). progressBar,
  * tipView and tipPending are package-visible so ProgressChromeClient can update them during loads.
  * Back becomes history navigation plus a two-step exit, and the screen stays awake only while the
  * activity is resumed.
@@ -32,6 +34,11 @@
 
     private long lastBackTime = 0;
     private boolean exitPending = false;
+
+    // Bundle keys used to carry the browsing and back-press state across a recreation.
+    private static final String STATE_WEBVIEW = "xapp_webview_state";
+    private static final String STATE_LAST_BACK_TIME = "xapp_last_back_time";
+    private static final String STATE_EXIT_PENDING = "xapp_exit_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,22 @@
         // Every load goes to the network instead of the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        String defaultUrl = getResources().getString(R.string.app_url);
-        webView.loadUrl(defaultUrl);
+        // After a recreation bring back the previous page, its history and the back-press state;
+        // only a fresh start (or a state the WebView refuses) loads the configured start URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+            lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+
+        if (!restored) {
+            String defaultUrl = getResources().getString(R.string.app_url);
+            webView.loadUrl(defaultUrl);
+        }
     }
 
     // 屏蔽返回键的功能
@@ -89,8 +110,9 @@
 
             // With both gaps at 1000 ms and presses at t, t+300 and t+500: the first press falls
             // through and goes back, the second shows the quit toast and sets exitPending, and the
-            // third is within hitTipGap, so it exits. lastBackTime starts at 0, so the first press
-            // always falls through.
+            // third is within hitTipGap, so it exits. lastBackTime starts at 0 on a fresh start, so
+            // the first press always falls through; after a recreation it continues from the saved
+            // value instead.
             if(exitPending && (nowTime - lastBackTime) <= hitTipGap) {
                 // 在弹窗期间且距离提醒的时间可以快速退出
                 finish();
@@ -122,6 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keep the current page and its history so a recreation does not fall back to the start URL.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+
+        // Keep the two-step exit going if the activity is recreated while the quit toast is up.
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         // Paired with onResume, so the screen is kept on only while this activity is in the
